When an image fails to load several times in a row, ImageResource gives up for good and only hands out the fallback from then on, even if the file turns up a moment later. Callers should be able to ask an existing instance for a new round of attempts and learn whether one was started. Running, finished and cancelled loads must not be disturbed.

Every failure raises retryCount in a task on the main looper, and startLoad runs again only while the count is at most three and cancelled is false. Clears share the same count. Nothing in these lines ever lowers it, so once it reaches four, the failure callback starts no further load. For an image that is still being written or downloaded, the four attempts can be over before the file is complete, since a restart is posted without any delay. The only way out today is to cancel the object and build another. BitmapRender creates its main holder only when it has none, so it would have to drop the old one first.

I want a public reload that returns a boolean. It acts only when the count is above three, no bitmap is stored and cancel has not been called; otherwise it returns false and changes nothing. Raising the limit would only postpone the same dead end, and restarting forever would spin on a file that never appears. The caller is the one who knows when the file may have arrived, so the caller should decide.

Take a Uri whose file is missing at first. The first load and three restarts fail, the count goes 1, 2, 3, 4, and no load follows. If the file then appears, the present code still leaves the instance on its fallback. With the new method, reload returns true, the count goes back to 0 and one load starts; if that one succeeds, the bitmap is stored, and if it fails, up to three restarts follow as before. If reload is called while the count is 2, it returns false, because the current round still has attempts left.

The reset has to happen in the calling thread and not in the posted task. getBitmap can poll for the result, and it probably stops polling once the count is high enough, so a render thread that calls it straight after reload would otherwise get the fallback before the new round has begun. The load itself goes to the main looper, as the existing restarts do, and checks cancelled again there because cancel may run in between. A polling getBitmap must stay off the main thread, since it would hold up that very task. One small window remains: when the last failure is reported but its counting task has not run yet, the count is still three and reload returns false. The caller can simply ask again later.

The header comment and the remark about three restarts in all both stop being true, so they need new wording. A test should pin down that reload returns false at counts up to three, after cancel and with a stored bitmap. It should also check that it returns true at four and grants three restarts again, that a second call right after a successful one returns false, and that a cancel before the posted task runs prevents the load. Existing callers see no difference unless they call the new method.

@@ -2,8 +2,9 @@
  * Loads one image Uri through Glide into a fixed-size target and hands out the last delivered
  * bitmap, or the caller's fallback when there is none. Loading starts in the constructor. The
  * failure and clear callbacks post restarts of startLoad to the main looper until the shared retry
- * count passes three or cancel is called. getBitmap either returns at once or polls for the
- * result, depending on waitForResult.
+ * count passes three or cancel is called. Once the count has run out, reload sets it back to zero
+ * and starts a new round. getBitmap either returns at once or polls for the result, depending on
+ * waitForResult.
  */
 package app.media2;
 
@@ -63,7 +64,7 @@
                     // 加载失败，执行重试
                     retryCount++;
                     // retryCount counts failures and clears together, so at most three restarts
-                    // follow in all, and none after cancel.
+                    // follow in all until reload resets it, and none after cancel.
                     if(retryCount <= 3 && !cancelled) {
                         startLoad();
                     }
@@ -100,6 +101,28 @@
     public void cancel() {
         this.cancelled = true;
         Glide.with(App.getInstance()).clear(target);  // 关键：取消 Glide 请求
+    }
+
+    /**
+     * 重试次数用尽后，重新发起一轮加载
+     * 仍在重试、已有图片或已取消时不做任何事
+     * @return 是否重新发起了加载
+     */
+    public boolean reload() {
+        // Up to a count of three the current round still has attempts left.
+        if (cancelled || resultBitmap != null || retryCount <= 3) {
+            return false;
+        }
+        // Reset here and not in the posted task, so that a getBitmap call right after this one
+        // already counts on the new round.
+        retryCount = 0;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // cancel may have been called since the post.
+            if (!cancelled) {
+                startLoad();
+            }
+        });
+        return true;
     }
 
     /**
